A PayeParam record can be read field by field, but its link to a PayeCode cannot be set through the class: only a getter exists, so code that builds or edits parameters has to fall back on raw key-value calls. There is also no typed way to create a new parameter in an editing context or to fetch parameters, for example all the parameters of one code. The class should support setting and clearing the code link, keeping the other side in step, and creating and fetching PayeParam records with typed results.

Today the class is a thin typed layer over stored values. Every attribute has a getter that casts what storedValueForKey returns, and a setter that writes through takeStoredValueForKey under the same *_KEY name. The one relationship, code, breaks that symmetry. code() casts the stored value to EOPayeCode, but its own comment says plainly that no setter or both-sides method exists, so the link is read-only through this API. Anyone who creates a parameter or moves it to another code has to call takeStoredValueForKey(x, CODE_KEY) or the generic both-sides methods by hand, outside any typed signature.

The second gap is at class level. Nothing here creates a PayeParam or fetches one. The entity name appears only in the comments, as "the PayeParam entity" and "a PayeParam row", so each caller that wants to fetch has to spell that string and build its own fetch specification. Looking up the parameters of one code, which is what this record is mainly keyed on, is the obvious case. The one known subclass, EOPayeParam, inherits from this class, so whatever I add here reaches every user of the entity.

For the relationship I want two ways in, each with a different contract. setCode writes only this side, through takeStoredValueForKey, just like the attribute setters. That suits code that fills an object whose inverse is handled elsewhere, and it mirrors code() exactly. setCodeRelationship is the one most callers should use. Given a non-null code, it calls addObjectToBothSidesOfRelationshipWithKey(value, CODE_KEY), which sets this side and, if the model has an inverse to-many on EOPayeCode, probably adds the parameter to it too. Given null, it reads the current code() and, if there is one, calls removeObjectFromBothSidesOfRelationshipWithKey(oldValue, CODE_KEY). If there is no current code it does nothing. Both methods come from the EOF base class that EOGenericRecord extends, so no new dependency is involved.

I considered a single setCode that always goes through both sides. But a plain this-side setter is what the rest of the class offers for every key, and code that fills objects through key-value coding expects setCode to behave like the other setters. Keeping both methods follows the usual EOF split and leaves the choice to the caller.

For the static part I add an ENTITY_NAME constant set to "PayeParam", the name the class comment already gives. All the helpers build on it. createPayeParam(editingContext, code) gets the class description for that name and throws an IllegalStateException if there is none. It then asks the description for an instance in the editing context, casts the result to EOPayeParam, inserts it and finally sets the code through setCodeRelationship. I go through the class description rather than calling new EOPayeParam(). That way the instance is built the way EOF builds it for this entity, and I don't depend on the subclass having a particular constructor, although it probably does have the default one.

The order inside createPayeParam matters. The object has to be in the editing context before setCodeRelationship runs, so the inverse side is updated inside one context and not on an object EOF does not yet track. The code passed in has to live in that same editing context. I state that in the comment rather than trying to convert it, since moving objects between contexts is the caller's business. A null code is allowed: on a new object code() is null, so setCodeRelationship(null) does nothing and the caller gets an unlinked parameter to fill in later.

Fetching gets three helpers. fetchPayeParams(editingContext, qualifier, sortOrderings) wraps new EOFetchSpecification(ENTITY_NAME, qualifier, sortOrderings) and objectsWithFetchSpecification, and returns the NSArray unchanged. A null qualifier fetches every row and a null sort array leaves the order to the database, just as the fetch specification itself does. fetchPayeParamsForCode(editingContext, code) builds an EOKeyValueQualifier on CODE_KEY with QualifierOperatorEqual and the given code. For a null code it returns NSArray.EmptyArray rather than building a qualifier on nil. The request is "the parameters of this code", and with no code there are none. Letting it fall through would probably match every unlinked row instead, which is a different question.

fetchPayeParam(editingContext, qualifier) returns one record or null. With zero matches it returns null, with one it returns that record, and with more it throws an IllegalStateException giving the count and the qualifier. A lookup expected to be unique should not quietly pick the first of several rows. Taking the first would hide duplicate parameters, which matter in payroll settings. The message uses the count and the qualifier's own text, so a failure says what was asked.

Several comments become false with this change and have to be fixed. The file header says the class offers "read access to its code relationship". It now offers read and write access and also the static helpers. The comment above code() says the link is read-only and must be replaced by one that describes the two setters. The class comment gains a line for ENTITY_NAME. The comments on the Integer month fields and on the BigDecimal amounts stay as they are, because nothing about those attributes changes.

The imports grow by EOClassDescription, EOEditingContext, EOFetchSpecification, EOKeyValueQualifier and EOQualifier from eocontrol, the package the file already imports EOGenericRecord from, plus NSArray from foundation, which belongs to the same framework. I keep them alphabetical around the existing import. No *_KEY constant changes, and code() keeps its signature and body, so EOPayeParam and anything calling the getters behave as before.

Two examples. First, a caller holding a parameter p that points to code A wants to move it to code B. Today the only typed call is p.code(), which returns A, and the move has to be written with raw key-value calls that skip the inverse. With the new lines, p.setCodeRelationship(B) sets p's code to B and p.code() returns B. If the model defines an inverse, p probably also joins B's to-many, whose exact name still has to be checked in the model. Then p.setCodeRelationship(null) removes p from B on both sides, and p.code() returns null. Second, suppose two rows match a qualifier meant to be unique. fetchPayeParam throws an IllegalStateException that starts with "2 PayeParam rows match", while fetchPayeParams with the same qualifier returns both rows in an array of count 2.

A test should pin down these points. setCode leaves the inverse alone while setCodeRelationship updates it. setCodeRelationship(null) on an unlinked object is harmless. createPayeParam returns an object that is already inserted and already linked to the given code. fetchPayeParamsForCode(ec, null) returns an empty array without touching the database. fetchPayeParam returns null for no match, the record for one match and an exception for two or more.

@@ -1,23 +1,33 @@
 /*
- * Typed read and write access to the attributes of a PayeParam row, and read access to its code
- * relationship, all kept in the record's stored values under the *_KEY names. Each getter casts
+ * Typed read and write access to the attributes of a PayeParam row and to its code relationship,
+ * all kept in the record's stored values under the *_KEY names. Each getter casts
  * what storedValueForKey returns to its declared type. An unset attribute therefore comes back as
  * null, and a stored value of another type fails with a ClassCastException. Each setter writes
  * through takeStoredValueForKey under the same key, so the matching getter reads back exactly what
- * was stored.
+ * was stored. Static helpers create a PayeParam in an editing context and fetch PayeParam rows,
+ * by qualifier or by code, with typed results.
  */
 package org.zalmerix.papaye.common.metier.nomenclatures.paye;
 
+import com.webobjects.eocontrol.EOClassDescription;
+import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.foundation.NSArray;
 
 import java.math.BigDecimal;
 
 /**
  * Base record for the PayeParam entity (table JEFY_PAYE.PAYE_PARAM).
  * The *_KEY constants are the attribute and relationship names of the model, used with
- * storedValueForKey and in qualifiers.
+ * storedValueForKey and in qualifiers. ENTITY_NAME is the entity name used to create and fetch
+ * records.
  */
 public abstract class _EOPayeParam extends EOGenericRecord {
+
+	public static final String ENTITY_NAME = "PayeParam";
 
 	// Attributes
 	public static final String PPAR_ENTIER_KEY = "pparEntier";
@@ -45,6 +55,57 @@
 		super();
 	}
 
+	/**
+	 * Creates a PayeParam, inserts it into the editing context and links it to the given code on
+	 * both sides. The code must belong to the same editing context; a null code leaves it unlinked.
+	 */
+	public static EOPayeParam createPayeParam(EOEditingContext editingContext, EOPayeCode code) {
+		EOClassDescription description = EOClassDescription.classDescriptionForEntityName(ENTITY_NAME);
+		if (description == null) {
+			throw new IllegalStateException("No class description for entity " + ENTITY_NAME);
+		}
+		EOPayeParam eo = (EOPayeParam) description.createInstanceWithEditingContext(editingContext, null);
+		editingContext.insertObject(eo);
+		eo.setCodeRelationship(code);
+		return eo;
+	}
+
+	/**
+	 * Fetches the PayeParam rows matching the qualifier (all rows if null), in the given order
+	 * (database order if null).
+	 */
+	public static NSArray fetchPayeParams(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
+		EOFetchSpecification fetchSpec = new EOFetchSpecification(ENTITY_NAME, qualifier, sortOrderings);
+		return editingContext.objectsWithFetchSpecification(fetchSpec);
+	}
+
+	/**
+	 * Fetches the PayeParam rows linked to the given code; a null code gives an empty array.
+	 */
+	public static NSArray fetchPayeParamsForCode(EOEditingContext editingContext, EOPayeCode code) {
+		if (code == null) {
+			return NSArray.EmptyArray;
+		}
+		EOQualifier qualifier = new EOKeyValueQualifier(CODE_KEY, EOQualifier.QualifierOperatorEqual, code);
+		return fetchPayeParams(editingContext, qualifier, null);
+	}
+
+	/**
+	 * Fetches the single PayeParam matching the qualifier, or null if none matches.
+	 * Throws IllegalStateException if more than one row matches.
+	 */
+	public static EOPayeParam fetchPayeParam(EOEditingContext editingContext, EOQualifier qualifier) {
+		NSArray eos = fetchPayeParams(editingContext, qualifier, null);
+		int count = eos.count();
+		if (count == 0) {
+			return null;
+		}
+		if (count > 1) {
+			throw new IllegalStateException(count + " " + ENTITY_NAME + " rows match " + qualifier);
+		}
+		return (EOPayeParam) eos.objectAtIndex(0);
+	}
+
 	public Integer pparEntier() {
 		return (Integer) storedValueForKey(PPAR_ENTIER_KEY);
 	}
@@ -118,11 +179,27 @@
 	}
 
 	/**
-	 * Only a getter exists for code; this class offers no setter or both-sides method for it, so
-	 * the link is read-only through this API.
+	 * setCode writes this side of the link only, like the attribute setters; setCodeRelationship
+	 * also keeps the inverse side of the relationship in step.
 	 */
 	public EOPayeCode code() {
 		return (EOPayeCode) storedValueForKey(CODE_KEY);
 	}
 
+	public void setCode(EOPayeCode value) {
+		takeStoredValueForKey(value, CODE_KEY);
+	}
+
+	public void setCodeRelationship(EOPayeCode value) {
+		if (value == null) {
+			EOPayeCode oldValue = code();
+			if (oldValue != null) {
+				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, CODE_KEY);
+			}
+		}
+		else {
+			addObjectToBothSidesOfRelationshipWithKey(value, CODE_KEY);
+		}
+	}
+
 }
